The QR scanner does all of its work on the main thread. Every preview frame is decoded right inside the camera callback. While the camera keeps delivering frames, that decoding competes with drawing and touch handling, so the preview and the back button can feel sluggish. Each frame also re-reads the camera parameters just to learn the preview size. Frames should be decoded off the UI thread, and new frames should be skipped while one is still being decoded. The screen must still return the first code found, with the same result, and hold the camera only while in front.

Right now the activity registers itself with `camera.setPreviewCallback(this)` and does everything inside `onPreviewFrame`. The camera is opened from `startCamera`, which runs on the main thread from `onResume`, `surfaceCreated` or the permission callback. The old camera API delivers preview callbacks to the looper of the thread that opened it, so every frame lands on the UI thread. There it asks `frameCamera.getParameters()` for the preview size, builds a `PlanarYUVLuminanceSource`, binarizes the frame and runs `QRCodeReader.decode`. A frame with no code throws a `ReaderException`, which is swallowed.

That is the weakness. Binarizing and searching a full frame is real work. With `setPreviewCallback` the camera hands over a fresh array for every frame, as fast as it produces them. If one decode takes longer than a frame interval, callbacks queue up behind each other on the main looper. Meanwhile layout, input and the finish animation wait. The `getParameters()` call on every frame adds more cost, because it goes to the camera service and parses the whole parameter string just to read two numbers that do not change while the camera is open.

I want two things. First, decoding should happen on a dedicated background thread. Second, at most one frame should be in flight, so the camera simply drops frames while the decoder is busy. The old API already has the right tool for the second part: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. If I give the camera exactly one buffer, it only calls back when that buffer is free. The decoder holds the buffer until it is done, and then it is handed back. That gives natural backpressure without any counters or flags. It also stops the per-frame allocation of a new array.

For the thread I use a `HandlerThread` with a `Handler` on its looper. The callback still arrives on the main thread, because that is where the camera was opened. It only posts the buffer to the decode handler. The decode runnable turns the buffer into a `String`, or `null` when the frame has no code, and posts the outcome back through a main-looper `Handler`. All camera calls and all activity calls (`addCallbackBuffer`, `setResult`, `releaseCamera`, `finish`) therefore stay on the main thread, as they are today. The `QRCodeReader` is only ever touched from the one decode thread, and only for one frame at a time, so sharing the existing `reader` field is fine.

Another option would be to open the camera itself on a background thread, so callbacks arrive there directly. I prefer not to. It would move `setPreviewDisplay`, `startPreview` and `release` off the main thread too, and interleave them with the surface and lifecycle callbacks. The current code relies on those being serialized on one thread. Keeping the camera on the main thread and moving only the pure computation is the smaller and safer change.

The preview size is read once in `startCamera` from a single `getParameters()` call and kept in `previewWidth` and `previewHeight`. The buffer size comes from the same parameters: width times height times `ImageFormat.getBitsPerPixel(previewFormat)` divided by 8. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes. The reader only looks at the first 640 × 480 = 307200 of them, the luminance plane, just as the existing comment says. Today such a frame costs a parameters round-trip plus a full decode on the UI thread, every time the camera delivers one. Afterwards the UI thread only posts a runnable. The decode thread does the same decode on the same 307200 luminance bytes, and any frames that arrive meanwhile are dropped by the camera.

Lifecycle needs care, because results now arrive asynchronously. The decode thread starts in `onResume` before `startCamera`. In `onPause` the camera is released first, and then the thread is quit and joined. Joining may wait for a decode already in progress, but that is one frame's worth of work, and afterwards nothing is left running against a reader nobody owns. `startCamera` now also refuses to run when there is no decode handler. So if `surfaceCreated` ever arrives while the activity is not resumed, it no longer opens the camera, which fits the class comment that the camera is held only while the screen is in front. I update the comment on `startCamera` to say it needs the decoding thread too.

Late results are the other edge. A decode can finish after `onPause` has released the camera, or after a pause/resume cycle has opened a new `Camera` object. Its result is then already queued on the main looper. Each result carries the `Camera` that produced the frame. On the main thread it is ignored unless that object is still the current `camera`. A stale buffer is then neither returned to a released camera nor added to the new one, and a stale success cannot finish an activity that has moved on. The same check in `onPreviewFrame` drops frames from a camera that is no longer current. If `decodeHandler` is gone, the frame is dropped too.

Success needs no extra flag. Only one buffer exists, so only one decode can be running. When it succeeds, the main-thread handler builds the `Barcode` exactly as now: `rawValue` and `displayValue` set to the text, put under "Barcode", and `setResult(CommonStatusCodes.SUCCESS, result)`. It then calls `releaseCamera()` and `finish()`. After that `camera` is null, so nothing else can get through the check. On failure the buffer goes back with `camera.addCallbackBuffer(data)`, and the camera delivers the next frame into it. The existing comment "wait for the next one" moves there.

`releaseCamera` can stay as it is. `setPreviewCallback(null)` clears the callback whether it was installed with or without a buffer, and releasing the camera discards any buffer it still holds. The `ReaderException` handling also keeps its meaning: it becomes the `null` return of the decode helper rather than an early exit from the callback.

Callers see no difference. The add-home screen starts the activity with a plain `Intent`, and the extra name, parcelable type and result code are unchanged. The only visible differences are timing: the first match may be reported a frame later, and the UI stays responsive while scanning.

A test should pin down the hand-back logic rather than the camera. With a frame that contains no code, after the decode thread and then the main looper have run, the same buffer should be back with the camera and the activity should not be finishing. With a frame holding a known QR code, the activity should finish with result code 0 and a `Barcode` whose `rawValue` and `displayValue` equal the encoded text. A third case should deliver a successful decode after `onPause` and check that the activity does not finish and no buffer is returned. The existing add-home test creates the scanner directly, and it probably still has to be checked whether it drives frames synchronously. If it does, it will need to run the background looper before asserting.

I also add the imports the new code needs: `ImageFormat`, `Handler`, `HandlerThread` and `Looper`.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +36,13 @@
     private static final int CAMERA_PERMISSION_REQUEST = 2;
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SurfaceHolder holder;
     private Camera camera;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         startCamera();
     }
 
     @Override
     protected void onPause() {
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -72,10 +83,11 @@
     }
 
     /**
-     * Needs the preview surface and the camera permission; asks for the permission when missing.
+     * Needs the preview surface, the decoding thread and the camera permission; asks for the
+     * permission when missing.
      */
     private void startCamera() {
-        if (camera != null || holder == null) {
+        if (camera != null || holder == null || decodeHandler == null) {
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -94,7 +106,16 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // A single buffer keeps at most one frame in flight: the camera drops frames while it is
+        // being decoded.
+        int bufferSize = previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -105,6 +126,29 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("BarcodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -120,26 +164,65 @@
     }
 
     /**
-     * Frames come in the camera's default NV21 format, whose first width * height bytes are the
-     * luminance that the QR reader needs.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+     * Arrives on the main thread; the frame is handed to the decoding thread and its outcome comes
+     * back to the main thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        if (decodeHandler == null || frameCamera != camera) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread. Frames come in the camera's default NV21 format, whose first
+     * width * height bytes are the luminance that the QR reader needs.
+     *
+     * @return the text of the code, or null when the frame holds none
+     */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Barcode barcode = new Barcode();
-            barcode.rawValue = text;
-            barcode.displayValue = text;
-            Intent result = new Intent();
-            result.putExtra("Barcode", barcode);
-            setResult(CommonStatusCodes.SUCCESS, result);
-            releaseCamera();
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; outcomes from a camera that has since been released are ignored.
+     */
+    private void onFrameDecoded(Camera frameCamera, byte[] data, String text) {
+        if (frameCamera != camera) {
+            return;
+        }
+        if (text == null) {
+            // No code in this frame: hand the buffer back and wait for the next one.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        Barcode barcode = new Barcode();
+        barcode.rawValue = text;
+        barcode.displayValue = text;
+        Intent result = new Intent();
+        result.putExtra("Barcode", barcode);
+        setResult(CommonStatusCodes.SUCCESS, result);
+        releaseCamera();
+        finish();
     }
 }
